A pager's measure result can shift its laid-out items for a scroll delta without a new measure pass, but only all or nothing. If a delta is slightly too large, withScrollDelta returns null and the caller learns nothing about how much of it could have been applied in place. The caller has to remeasure even when most of the scroll would have fit. Callers should be able to ask for the largest forward and backward deltas the page can absorb in place, and clamp a delta to that range. The in-place shift itself must behave exactly as it does today.

Today withScrollDelta is one nest of conditions. A delta is accepted only when all of these hold. No remeasure is pending. There are positioned items and both firstItem and currentItem are set. The new scroll offset, scrollOffset minus delta, stays in the range from 0 inclusive to step exclusive, where step is itemSize plus itemSpacing. The new offset fraction, offsetFraction minus delta over step, stays strictly between -0.5 and 0.5. Finally, the first and last positioned items keep enough room against viewportStart and viewportEnd, using the j field of the first and last list entries. If every test passes, the delta is applied to the positioned, header and footer items and a new page is returned. Otherwise the method returns null.

That answer is binary. A scroll handler that receives null has only two options: remeasure for the full delta, or guess a smaller value and try again. Nothing on the class tells it where the boundary lies. The boundary is not simple either, because it is the tightest of three independent limits: the scroll offset window, the half-page fraction window and the edge room. Callers should not rebuild that arithmetic themselves, because it would drift from the real checks.

My plan is to move the acceptance test out of withScrollDelta into a private predicate, canShiftInPlace. It runs exactly the same comparisons but returns a boolean and mutates nothing. withScrollDelta then calls the predicate, returns null when it fails, and otherwise recomputes newScrollOffset and newOffsetFraction the same way and performs the same three loops and the same constructor call. I have to get the negations exactly right. The original requires newScrollOffset >= 0 && newScrollOffset < step, so the predicate rejects newScrollOffset < 0 || newScrollOffset >= step. The original requires !(f >= 0.5F) && !(f <= -0.5F), so the predicate rejects f >= 0.5F || f <= -0.5F. That form keeps the NaN behaviour, which passes in both versions. The edge-room ternary moves over unchanged as the return value. All these checks are free of side effects, so checking currentItem together with firstItem, instead of after the fraction test, changes nothing.

On top of the predicate I add maxInPlaceScrollDelta, the largest positive delta accepted, and minInPlaceScrollDelta, the most negative delta accepted. Each returns 0 when no step in that direction is possible. I also add clampToInPlaceRange, which pulls a delta into that range. A handler can then apply the clamped part in place and leave only the remainder for a remeasure.

One alternative is to solve each limit in closed form and take the minimum. For integer terms that is easy. The fraction limit, though, is evaluated in float, as offsetFraction minus (float) delta / step, and a closed form would need its own rounding rules that could disagree with the real test by one pixel. I would rather search with the predicate itself, so the reported limit is by construction a value withScrollDelta accepts.

The search needs monotonicity, so I checked each condition for a fixed sign of delta. Each is a threshold on the magnitude. The scroll offset bounds are linear. The edge-room test compares a constant minimum against the magnitude. The fraction test is monotone too, because int-to-float conversion, division by a positive step and float subtraction are each correctly rounded and so never reverse order. The accepted magnitudes in one direction therefore form a single interval. The useful interval, though, is the one that begins at magnitude 1. If 1 itself is rejected, a later interval might still exist in an odd state, for example an offsetFraction already outside the half-page window. A clamp to such a range would be wrong for smaller deltas. So inPlaceLimit first requires magnitude 1 to pass and returns 0 otherwise. Only then does it binary-search the largest passing magnitude up to a bound.

The bounds follow from the offset window. A positive delta must not exceed scrollOffset, because the new offset must stay at or above 0. A negative delta of magnitude m needs scrollOffset plus m below step, so m is at most step minus scrollOffset minus 1. A bound below 1 yields 0 at once. The search is logarithmic in step, which matters because a scroll handler may call it every frame.

clampToInPlaceRange handles 0 specially and returns 0. withScrollDelta(0) can itself return null when the edge room is exactly zero, so a clamped result of 0 means nothing can be applied in place. I say so in the comment so callers do not pass it to withScrollDelta expecting a page.

Here is a first example with step 100 (itemSize 100, spacing 0), scrollOffset 30, offsetFraction 0.3F, viewportStart 0, viewportEnd 300, first item at j = -30 and last at j = 230. Today withScrollDelta(40) returns null, because the forward room is min(0 - (-30), 300 - 230) = 30, which is not greater than 40. With the new methods maxInPlaceScrollDelta gives 29. The room allows up to 29, the offset window up to 30, and the fraction window up to 79. clampToInPlaceRange(40) is therefore 29, and withScrollDelta(29) succeeds, leaving scrollOffset 1.

For the negative direction in the same state, the room is min(-30 + 100 - 0, 230 + 100 - 300) = 30, so magnitudes up to 29 pass that test. The fraction test is tighter. At magnitude 20, 0.3F minus -0.2F rounds to exactly 0.5F, which the >= 0.5F comparison rejects. At 19 the result is about 0.49. minInPlaceScrollDelta therefore returns -19, and clampToInPlaceRange(-50) returns -19. Today withScrollDelta(-50) and withScrollDelta(-20) both return null with no hint.

Nothing else in the file has to change. The constructors, the delegating hg5 methods, packedSize and the dimension getters stay as they are. withScrollDelta keeps its name, signature and results, so existing callers see identical behaviour. canShiftInPlace and inPlaceLimit stay private.

A test should pin down two things. First, for a grid of states and deltas, withScrollDelta returns non-null exactly when the delta lies in the range from minInPlaceScrollDelta to maxInPlaceScrollDelta, and every limit it reports is accepted. Second, it should cover the degenerate cases: remeasureNeeded set, an empty positionedItems list, a null currentItem and a zero step, all of which must report 0 in both directions. The float boundary from the second example is a good fixed case.

@@ -89,49 +89,35 @@
 
     // shifts the laid-out items by the delta when that needs no new measure pass, else null
     public final MeasuredLazyPage withScrollDelta(int delta) {
+        if (!this.canShiftInPlace(delta)) {
+            return null;
+        }
         int step = this.itemSize + this.itemSpacing;
-        if (!this.remeasureNeeded) {
-            List positionedItems = this.positionedItems;
-            if (!positionedItems.isEmpty() && this.firstItem != null) {
-                int newScrollOffset = this.scrollOffset - delta;
-                if (newScrollOffset >= 0 && newScrollOffset < step) {
-                    float fraction = step != 0 ? (float) delta / step : 0.0F;
-                    float newOffsetFraction = this.offsetFraction - fraction;
-                    if (this.currentItem != null && !(newOffsetFraction >= 0.5F) && !(newOffsetFraction <= -0.5F)) {
-                        jg5 first = (jg5) n51.G(positionedItems);
-                        jg5 last = (jg5) n51.Q(positionedItems);
-                        int viewportEnd = this.viewportEnd;
-                        int viewportStart = this.viewportStart;
-                        if (delta < 0
-                                ? Math.min(first.j + step - viewportStart, last.j + step - viewportEnd) > -delta
-                                : Math.min(viewportStart - first.j, viewportEnd - last.j) > delta) {
-                            int size = positionedItems.size();
-                            for (int index = 0; index < size; index++) {
-                                ((jg5) positionedItems.get(index)).a(delta);
-                            }
-                            List list = this.headerItems;
-                            int size2 = list.size();
-                            for (int index = 0; index < size2; index++) {
-                                ((jg5) list.get(index)).a(delta);
-                            }
-                            List list2 = this.footerItems;
-                            int size3 = list2.size();
-                            for (int index = 0; index < size3; index++) {
-                                ((jg5) list2.get(index)).a(delta);
-                            }
-                            boolean canScroll = this.canScrollForward || delta > 0;
-                            return new MeasuredLazyPage(this.positionedItems, this.itemSize, this.itemSpacing,
-                                    this.afterPadding, this.orientation, this.viewportStart, this.viewportEnd,
-                                    this.extraItemCount, this.firstItem, this.currentItem, newOffsetFraction,
-                                    newScrollOffset, canScroll, this.configDefaults, this.measureResult,
-                                    this.remeasureNeeded, this.headerItems, this.footerItems, this.coroutineScope,
-                                    this.density, this.constraints);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        int newScrollOffset = this.scrollOffset - delta;
+        float fraction = step != 0 ? (float) delta / step : 0.0F;
+        float newOffsetFraction = this.offsetFraction - fraction;
+        List positionedItems = this.positionedItems;
+        int size = positionedItems.size();
+        for (int index = 0; index < size; index++) {
+            ((jg5) positionedItems.get(index)).a(delta);
+        }
+        List list = this.headerItems;
+        int size2 = list.size();
+        for (int index = 0; index < size2; index++) {
+            ((jg5) list.get(index)).a(delta);
+        }
+        List list2 = this.footerItems;
+        int size3 = list2.size();
+        for (int index = 0; index < size3; index++) {
+            ((jg5) list2.get(index)).a(delta);
+        }
+        boolean canScroll = this.canScrollForward || delta > 0;
+        return new MeasuredLazyPage(this.positionedItems, this.itemSize, this.itemSpacing,
+                this.afterPadding, this.orientation, this.viewportStart, this.viewportEnd,
+                this.extraItemCount, this.firstItem, this.currentItem, newOffsetFraction,
+                newScrollOffset, canScroll, this.configDefaults, this.measureResult,
+                this.remeasureNeeded, this.headerItems, this.footerItems, this.coroutineScope,
+                this.density, this.constraints);
     }
 
     public final long packedSize() {
@@ -139,6 +125,28 @@
         return (long) layoutResult.getWidth() << 32 | layoutResult.getHeight() & 0xffffffffL;
     }
 
+    // largest positive delta withScrollDelta applies without a new measure pass, or 0 when none
+    public final int maxInPlaceScrollDelta() {
+        return this.inPlaceLimit(1, this.scrollOffset);
+    }
+
+    // most negative delta withScrollDelta applies without a new measure pass, or 0 when none
+    public final int minInPlaceScrollDelta() {
+        int step = this.itemSize + this.itemSpacing;
+        return -this.inPlaceLimit(-1, step - this.scrollOffset - 1);
+    }
+
+    // pulls the delta into the range withScrollDelta applies in place; 0 means nothing can be applied
+    public final int clampToInPlaceRange(int delta) {
+        if (delta > 0) {
+            return Math.min(delta, this.maxInPlaceScrollDelta());
+        }
+        if (delta < 0) {
+            return Math.max(delta, this.minInPlaceScrollDelta());
+        }
+        return 0;
+    }
+
     @Override
     public final int getHeight() {
         return this.measureResult.getHeight();
@@ -148,4 +156,52 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    // true when withScrollDelta can shift the laid-out items by this delta without a new measure pass
+    private boolean canShiftInPlace(int delta) {
+        if (this.remeasureNeeded) {
+            return false;
+        }
+        List positionedItems = this.positionedItems;
+        if (positionedItems.isEmpty() || this.firstItem == null || this.currentItem == null) {
+            return false;
+        }
+        int step = this.itemSize + this.itemSpacing;
+        int newScrollOffset = this.scrollOffset - delta;
+        if (newScrollOffset < 0 || newScrollOffset >= step) {
+            return false;
+        }
+        float fraction = step != 0 ? (float) delta / step : 0.0F;
+        float newOffsetFraction = this.offsetFraction - fraction;
+        if (newOffsetFraction >= 0.5F || newOffsetFraction <= -0.5F) {
+            return false;
+        }
+        jg5 first = (jg5) n51.G(positionedItems);
+        jg5 last = (jg5) n51.Q(positionedItems);
+        int viewportEnd = this.viewportEnd;
+        int viewportStart = this.viewportStart;
+        return delta < 0
+                ? Math.min(first.j + step - viewportStart, last.j + step - viewportEnd) > -delta
+                : Math.min(viewportStart - first.j, viewportEnd - last.j) > delta;
+    }
+
+    // largest magnitude up to bound such that every delta from sign to sign * magnitude shifts in place;
+    // each check in canShiftInPlace is a threshold on the magnitude, so the accepted run starting at 1
+    // ends at a single point that a binary search finds
+    private int inPlaceLimit(int sign, int bound) {
+        if (bound < 1 || !this.canShiftInPlace(sign)) {
+            return 0;
+        }
+        int low = 1;
+        int high = bound;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (this.canShiftInPlace(sign * mid)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
